The contract classes give every column name one at a time, but nothing lists the full set of columns a table has. Callers that want whole rows either pass a null projection and depend on whatever the provider does with it, or retype a long column list by hand. That list has to match several odd spellings, such as "canceled_explaination", "is_new_custormer" and "sourse_id". Each table contract should offer its complete column list, in the order the columns are declared, as a ready-made projection. Code should be able to ask for whole rows explicitly without repeating names.

Each nested table class holds a table name, a content URI, two MIME strings and a run of column-name constants. All of them implement BaseColumns. The class comment says the file holds the contract for every table, including its column names. In practice it holds them only as separate constants. No contract says which columns together make up a full row. That knowledge sits only in whatever creates the schema, which is probably the provider's database helper.

This matters because a query needs a projection, and there are two ways to get one today. A caller can pass null, which for a SQLite-backed provider probably turns into "select everything". That hides which columns the caller depends on. Or a caller can list the columns by hand. The provider tests already build selections from the constants, for example DataStore.CourseTable.COURSE_NAME + "=?", so this code base expects callers to go through the constants. A hand-written list of two dozen constants in every caller is still error-prone, and nobody checks it against the contract.

The contract itself warns about the risk in several places. CourseTable's column is "canceled_explaination". UserTable's is "is_new_custormer". RouteTable.SOURCE_ID maps to "sourse_id". InformationReadTable.INFORMATION_ID maps to "info_id". The three cherub columns and the message columns are camelCase. Each of those comments says to reference the name through the constant and never retype it. A full-row projection kept next to the constants is the natural way to make that the easy path.

I plan to give every table class a public static method, allColumns(), that returns a new String[] holding the column constants in declaration order. I prefer a method that builds a new array literal on each call over a public static final String[] field. An array field can be changed by any caller. One careless assignment into PROJECTION[0] would quietly change every later query in the process. The method has no shared state and needs no clone call. It costs one small allocation per query, which is nothing next to the query itself.

I also considered a single lookup on DataStore keyed by table name or URI. It would put every list far from the constants it repeats. A new column added to a table class would then need an edit somewhere else in the file, which is exactly where lists drift. Keeping each list directly under the last constant of its own class means whoever adds a column sees the list on the next line.

The contents need care because a projection that names a missing column fails the whole query. I am leaving out _ID and _COUNT, which come from BaseColumns. The TeacherTable comment states plainly that ID is the literal column "id" and that "_id" is a different name. Nothing here says an "_id" column exists. _COUNT is not a stored column at all. Every class that declares ID gets ID first, because it is declared first.

InformationReadTable declares no ID. Its list is just MEMBER_ID, INFORMATION_ID, READ_STATUS and READ_TIME, and its javadoc says why there is no key. I will not invent an "id" entry for it.

The lists cover every constant the classes declare, in the order they declare them. CourseTable yields 24 names, from ID through CANCELED_EXPLAINATION. UserTable yields 37, ending with MEMBER_CODE and CREATE_TIME. CircleTable yields 13, ending with RECOMMENDEDFLAG. The link tables, CircleMemberTable and ActivityMemberTable, yield three and four names. Declaration order is the only order the contract states. It also keeps each list easy to check by eye against the constants directly above it.

Take CourseTable as a worked example. Today a caller wanting the cancellation fields must write something like new String[] { CourseTable.ID, CourseTable.CANCELED_TIME, CourseTable.CANCELED_BY, CourseTable.CANCELED_EXPLAINATION }, or else pass null. Someone who types the name as a literal, "canceled_explanation", gets a "no such column" failure at query time. With the new method, CourseTable.allColumns() returns an array of length 24. Element 0 is "id", element 15 is "status" and element 23 is "canceled_explaination", spelled exactly as the constant has it. A second example is RouteTable.allColumns(). It returns "id", "member_id", "date", "description", "sourse_id", "incident_name", "status", so the odd spelling comes straight from SOURCE_ID.

The change adds methods and touches nothing that exists. Every constant keeps its name and value. The content URIs and MIME strings stay as they are, including CircleTable's "contacts" subtype and InformationReadTable's "informaionread". ContentUris.withAppendedId(DataStore.ActivityMemberTable.CONTENT_URI, id) in the provider works exactly as before. So does the test update that matches on CourseTable.COURSE_NAME. No stored format or protocol changes, because these are only names the app passes into its own queries.

One point still has to be checked. The lists must match the live schema column for column. I am deriving them from the contract, and the contract's comments treat the constants as the real column names. If the helper's create statements lack one of these columns, a query using the full projection will fail where a null projection would not. That would point to drift between contract and schema, which is worth surfacing. Still, it should be confirmed before callers switch over.

UserTable's list includes PASSWORD, because the method returns every declared column of the row. Callers that only need profile fields should keep passing a narrower projection. The method does not stop them, and its javadoc does not say a full projection is the only right choice.

The provider test should pin this down per table. Query each content URI with that table's allColumns() and check that the cursor's column count equals the array's length. Then check that getColumnIndexOrThrow succeeds for each returned name. At least one table with odd spellings, CourseTable or UserTable, should be covered this way. A plain unit test can also assert that two calls return distinct array instances, so that changing one result does not change the next. It can also assert that no table's list contains "_id".

The existing class-level javadoc still holds, because it only says the file holds column names. Each new method gets a short javadoc saying it lists every column declared in that class, in declaration order. On InformationReadTable the javadoc notes the absent key column. That way anyone adding a column sees at once that the list beneath it needs the new constant too.

@@ -53,6 +53,15 @@
 		 * names are case-insensitive in SQLite, but map keys built from this constant are not.
 		 */
 		public static final String AVATARTWO = "avatarTwo";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, TEACHER_NAME, SEX, BIRTH_DATE, PROFESSION, INTRO,
+					AVATAR, AVATARTWO };
+		}
 		
 
 	}
@@ -112,6 +121,18 @@
 		 * the constant rather than a retyped name.
 		 */
 		public static final String CANCELED_EXPLAINATION = "canceled_explaination";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, COURSE_NAME, CREATE_TIME, MAX_PERSON, MIN_PERSON,
+					END_TIME, CLASS_HOURS, DESCRIPTION, IS_TEMPLATE, IS_COURSE, CREATOR,
+					ADDRESS, CANCELED_TIME, CANCELED_BY, TEACH_TEACHER, STATUS, PRICE,
+					CURRICULUM_TIME, COURSE_IMGPATH, INTRO, LIKE_NUM, WILLNUM,
+					APPLY_END_TIME, CANCELED_EXPLAINATION };
+		}
 
 	}
 
@@ -183,6 +204,21 @@
 		public static final String MEMBER_TYPE = "member_type";
 		public static final String MEMBER_CODE = "member_code";
 		public static final String CREATE_TIME = "create_time";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array. Callers that need only profile fields should still pass
+		 * a narrower projection.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, LOGIN_NAME, PASSWORD, USER_NAME, SEX, AVATAR, MOBILE,
+					EMAIL, BIRTHDAY, NUM_EMPLOYEE, COMPANY_NAME, REFEREE, AREA, SECTOR,
+					ANNUAL_TURNOVER, IS_IN_COMMITTEE, IS_HOLD_PERMIT, IS_NEW_CUSTORMER,
+					SERVICE_PARTNER, REMARKS, POSITION, CIRCLE_POSITION, SOURCE_CIRCLE,
+					AREA_CIRCLE, SECTOR_CIRCLE, FIRST_SECTION, SECOND_SECTION, IS_INVESTOR,
+					CHERUB_ID, CHERUB_NAME, CHERUB_MOBILE, ADDRESS, ID_CARD, MEMBER_NAME,
+					MEMBER_TYPE, MEMBER_CODE, CREATE_TIME };
+		}
 	
 
 	}
@@ -244,6 +280,16 @@
 		 * Records whether the circle has already been recommended.
 		 */
 		public static final String RECOMMENDEDFLAG = "recommendedFlag";//用于记录商圈是否已推荐 
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, CIRCLE_NAME, CIRCLE_TYPE, CREATE_TIME, REMARK,
+					MEMBERNUM, ACTIVITIESNUM, LASTVOTETIME, CIRCLEMANAGER, M1_MEMBER_ID,
+					M2_MEMBER_ID, M3_MEMBER_ID, RECOMMENDEDFLAG };
+		}
 	}
 	
 	
@@ -270,6 +316,14 @@
 		public static final String ID = "id";
 		public static final String MEMBER_ID = "member_id";
 		public static final String CIRCLE_ID = "circle_id";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, MEMBER_ID, CIRCLE_ID };
+		}
 	}
 	
 	/**
@@ -317,6 +371,15 @@
 		 */
 		public static final String CANCELFLAG = "cancelFlag";//0:正常1：取消
 		public static final String JOINFLAG = "joinFlag";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, MEMBER_SUM, CIRCLE_ID, ACTIVITY_NAME, ACTIVITY_CONTENT,
+					INITIATOR, END_TIME, URL, CANCELFLAG, JOINFLAG };
+		}
 	}
 	
 	/**
@@ -344,6 +407,14 @@
 		public static final String ACTIVITY_ID = "activity_id";
 		public static final String MEMBER_ID = "member_id";
 		public static final String RESPONSE_TIME = "response_time";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, ACTIVITY_ID, MEMBER_ID, RESPONSE_TIME };
+		}
 	}
 	
 	/**
@@ -392,6 +463,15 @@
 		 * dropped.
 		 */
 		public static final String IS_VALID = "is_valid";//有效性，无效是重复投票
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, CONTACTS_ID, VOTER, VOTE_TIME, CANDIDATE, VOTE_POST,
+					WEIGHT, IS_VALID };
+		}
 
 	}
 	
@@ -426,6 +506,15 @@
 		public static final String APPLY_TIME = "apply_time";
 		public static final String IS_CANCEL = "is_cancel";
 		public static final String IS_PAY = "is_pay";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, COURSE_ID, MEMBER_ID, IS_CONFIRMED, CONFIRMED_BY,
+					CONFIRMED_TIME, APPLY_TIME, IS_CANCEL, IS_PAY };
+		}
 	}
 	
 	
@@ -458,6 +547,15 @@
 		public static final String DESCRIPTION = "description";
 		public static final String CONVENER = "convener";
 		public static final String COURSE_TYPE = "course_type";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, COURSE_ID, COURSE_NAME, COURSE_TIME, DESCRIPTION,
+					CONVENER, COURSE_TYPE };
+		}
 		
 	}
 	
@@ -494,6 +592,15 @@
 		public static final String IS_SIGNOUT = "is_signout";
 		public static final String SIGNOUT_DATE = "signout_date";
 
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, COURSE_ID, IS_SIGNIN, SIGN_DATE, IS_SIGNOUT,
+					SIGNOUT_DATE };
+		}
+
 	}
 	
 	
@@ -529,6 +636,14 @@
 		 */
 		public static final String TYPE = "type";//00:课程建议 01:投诉  02：意见  03：表扬  04：其他
 		public static final String CONTENT = "content";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, CREATE_TIME, CREATOR, TYPE, CONTENT };
+		}
 	}
 	
 
@@ -569,6 +684,15 @@
 		 */
 		public static final String INCIDENT_NAME = "incident_name";//仅限于在地图上获取到获取到的行程，自己新增的无效
 		public static final String STATUS = "status";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, MEMBER_ID, DATE, DESCRIPTION, SOURCE_ID, INCIDENT_NAME,
+					STATUS };
+		}
 	}
 	
 	/**
@@ -617,6 +741,15 @@
 		 * Holds the chosen category.
 		 */
 		public static final String REMARKS = "remarks";//选择分类
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, INFO_TYPE, TITLE, IMAGES, CONTENTTEXT, PUBLISH_PERSON,
+					PUBLISH_DATE, PUBLISH_CONTENT, URL, IS_TOP, LIKE_NUM, REMARKS };
+		}
 	}
 	
 	/**
@@ -649,6 +782,15 @@
 		public static final String ISREAD = "isRead";
 		public static final String TITLE = "title";
 		public static final String RECEIVOR = "receivor";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, CREATOR, SENDTIME, CONTENT, ISQUERY, ISREAD, TITLE,
+					RECEIVOR };
+		}
 	}
 	
 	
@@ -688,6 +830,15 @@
 		 */
 		public static final String READ_STATUS = "read_status";//已读来源 2:手机端（通过课程报名或课程签到才算读）3:手机端（查询信息表）4:手机端（查询信息详情表）
 		public static final String READ_TIME = "read_time";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * This table declares no ID column, so the list holds no key column. Each call returns a
+		 * new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { MEMBER_ID, INFORMATION_ID, READ_STATUS, READ_TIME };
+		}
 		
 	}
 	
@@ -719,6 +870,14 @@
 		public static final String LIKER_ID = "liker_id";
 		public static final String INFO_ID = "info_id";
 		public static final String LIKE_TIME = "like_time";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a full-row projection.
+		 * Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, LIKER_ID, INFO_ID, LIKE_TIME };
+		}
 	}
 
 }
